The interval popup works properly only for a single showing. If the user turns the wheel and closes the popup without confirming, showing the same instance again starts at the abandoned position, and one careless tap then reports it. The labels are also fixed at construction, so another list means another popup.

Each showing should start at the last confirmed choice. Callers should be able to swap the labels, with the choice following its label or falling back to the first. They should also be able to read the choice, and to set it without the listener being called.

The popup has two positions that matter, and the present code tracks only one of them. There is the place where the wheel happens to stand, and there is the choice the user has actually confirmed. Both click handlers read `interval.getCurrentItem()`, hand it to the listener and close the window, but nothing records that this value was accepted. The `curindex` field is filled from the constructor argument and never updated by either handler.

That becomes visible when an instance is shown twice. `show()` does nothing but call `showAtLocation`, so the wheel appears wherever it was left. After a confirmation that is harmless, because the wheel stands on the confirmed row. After a close without confirmation, by the back key or by a caller using `dimiss()`, it stands on a row the user walked away from.

Take the labels "10 min", "20 min", "30 min" with a starting index of 1. The user turns to "30 min" and leaves with the back key. Today the next `show()` presents "30 min", and a tap on the ensure button or on the upview area calls `onComplete(2)`. With the confirmed choice remembered, `show()` first turns the wheel back to 1, so the same tap calls `onComplete(1)`. The upview area makes this worth fixing, since a tap there confirms just as the button does.

I make `curindex` mean the confirmed choice, since the field already exists with the right starting value. The two handlers have identical bodies, so I let both call one `confirm()` method that stores the position, calls the listener and closes the popup. It stores before it calls, so a listener that asks the popup for its choice gets the new one. It also means a listener that replaces the labels from inside `onComplete` does not have its result overwritten afterwards.

An alternative is to reset the wheel when the window closes, through a dismiss listener. That clashes with `setondismisslisener`, which passes the caller's listener straight to the window and would displace mine. Resetting at the start of `show()` needs no such hook and covers every way of closing.

There is one trap in resetting there. If a caller invokes `show()` while the popup is already open, an unconditional reset would pull the wheel away from under the user's finger. I therefore reset only when `mWindow.isShowing()` is false; the call to `showAtLocation` itself stays as it is.

The other half is the label list. The constructor builds an `IntervalAdapter` with `parmera.length`, and the adapter keeps that number in `daysCount`. A count copied away from the array is safe while the array never changes, but it becomes a hazard once the labels can be replaced. I drop the copy and let `getItemsCount()` return `parmera.length`, so the number of rows always comes from the array in the `parmera` field.

For replacement I want the choice to follow the label, because to the user the choice is "20 min" and not position 1. With the labels above and "20 min" confirmed, swapping in "5 min", "10 min", "20 min", "30 min" moves the choice to index 2. Keeping the number would silently turn it into "10 min". If the new list has only "1 h" and "2 h", there is nothing to follow and the choice becomes 0. When a label occurs twice, the first occurrence wins.

A new adapter goes onto the wheel for each list instead of the old one being told about a change. The constructor already works that way, so one `fillwheel` method can serve both the first filling and every later one. If the popup is open during a swap, the wheel moves to the confirmed choice and an unconfirmed turn is lost. I consider that acceptable, since the row the user was heading for may not exist any more, and the method comment says so.

The constructor asks for an index within the labels but does not enforce it. I do not want to reject what it accepts today, so `fillwheel` passes the index to the wheel as before and then reads back where the wheel stands. If the wheel ignores a bad index, which it probably does, `curindex` matches the row on screen instead of holding a number with no label. A popup built with an empty array is covered as well: the lookup of the old label checks `curindex` against `parmera.length` before it reads the array. A replacement list, on the other hand, must have at least one entry, and I state that requirement.

Callers also need access to the choice itself. After a swap the index may have moved, so they need to read it; and when their own data changes, they need to set it without a user tap. Setting it does not call the listener, because that would look like a confirmation by the user. An index outside the labels leaves the choice alone, so `show()` never tries to restore an impossible row.

Existing callers keep their constructor, their listener interface and the order in which the listener runs before the window closes. The one difference they get without asking is the starting row after an unconfirmed close. Whether some screen relies on the abandoned position still has to be checked, though I think it unlikely, as there is no way today to ask the popup where its wheel stands. One more thing to try on a device is closing during a fast spin, to be sure that leftover scrolling does not carry on after the reset.

Tests should pin down the difference between turning and confirming: start at 1, move the wheel to 2, dismiss, show again, confirm, and expect 1. The same steps with a confirmation at 2 must start at 2 the next time. For swaps I would check a label that moves, a label that vanishes, and a shorter list after a high choice, reading the index back each time. Setting the choice to -1 or to the label count should change nothing, a valid index should move the wheel without a listener call, and a second `show()` on an open popup should leave the wheel where it is.

@@ -2,7 +2,11 @@
  * Shows a full-screen popup with a wheel picker that lists the given strings, starting at
  * curindex. Tapping the ensure button or the upview area passes the wheel's current index to the
  * OnInterCompleteListener and closes the popup. setcompltelisener must be called before the user
- * can tap, because both handlers call the listener without a null check.
+ * can tap, because confirming a choice calls the listener without a null check.
+ *
+ * One instance can be shown many times. Each show() starts at the last confirmed choice, so a
+ * position abandoned with the back key is forgotten. setitems replaces the labels, and setcurindex
+ * moves the choice from code.
  */
 package org.lanvavo.dingwork.view;
 
@@ -35,6 +39,10 @@
 	private OnInterCompleteListener listener;
 	private TextView title_t;
 	private ImageButton btn_ensure;
+	/**
+	 * The confirmed choice as an index into parmera. The wheel may stand elsewhere while the user
+	 * is turning it; show() brings it back here.
+	 */
 	private int curindex;
 	
 	public IntervalTimePopupMenu(Context mContext, int curindex, String[] parmera){
@@ -50,29 +58,21 @@
 		mViewGroup.findViewById(R.id.upview).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// interval is assigned later in the constructor, but it is read only when the
-				// click happens, by which time it is set.
-				int cur = interval.getCurrentItem();
-				listener.onComplete(cur);
-				dimiss();
+				confirm();
 			}});
-		this.curindex=curindex;
 		mWindow.setContentView(mViewGroup);		
 		title_t=(TextView)mViewGroup.findViewById(R.id.title_t);
 		btn_ensure=(ImageButton)mViewGroup.findViewById(R.id.btn_ensure);
 		btn_ensure.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				int cur = interval.getCurrentItem();
-				listener.onComplete(cur);
-				dimiss();
+				confirm();
 			}});
 		
 		interval=(WheelView)mViewGroup.findViewById(R.id.interval);
 		// The item count is the label count, so for three labels valid positions are 0 to 2 and
 		// curindex should fall in that range.
-		interval.setViewAdapter(new IntervalAdapter(mContext,parmera.length));
-		interval.setCurrentItem(curindex);
+		fillwheel(curindex);
 	}
 	
 	public void settitle(int s){
@@ -87,7 +87,66 @@
 		mWindow.setOnDismissListener(l);
 	}
 	
+	/**
+	 * Replaces the labels on the wheel; items must hold at least one label. The confirmed choice
+	 * follows its label to the new position, or becomes the first label when items does not
+	 * contain it. If the popup is open, a turn that was not confirmed yet is lost.
+	 */
+	public void setitems(String[] items){
+		// There is no chosen label if the popup was created with an empty array.
+		String chosen=curindex<parmera.length ? parmera[curindex] : null;
+		int index=0;
+		for(int i=0;i<items.length;i++){
+			if(items[i].equals(chosen)){
+				index=i;
+				break;
+			}
+		}
+		parmera=items;
+		fillwheel(index);
+	}
+	
+	/**
+	 * Makes index the confirmed choice and turns the wheel to it without calling the listener. An
+	 * index outside the labels is ignored.
+	 */
+	public void setcurindex(int index){
+		if(index<0 || index>=parmera.length){
+			return;
+		}
+		curindex=index;
+		interval.setCurrentItem(index);
+	}
+	
+	public int getcurindex(){
+		return curindex;
+	}
+	
+	/**
+	 * Takes the wheel's position as the user's choice, reports it and closes the popup.
+	 */
+	private void confirm(){
+		// Stored first, so that the listener already finds the new choice here.
+		curindex=interval.getCurrentItem();
+		listener.onComplete(curindex);
+		dimiss();
+	}
+	
+	/**
+	 * Puts the labels in parmera on the wheel and makes index the confirmed choice.
+	 */
+	private void fillwheel(int index){
+		interval.setViewAdapter(new IntervalAdapter(mContext));
+		interval.setCurrentItem(index);
+		// Read back, so that curindex matches the wheel even if it did not accept index.
+		curindex=interval.getCurrentItem();
+	}
+	
 	public void show(){
+		// A popup that is already open keeps the position the user is turning to.
+		if(!mWindow.isShowing()){
+			interval.setCurrentItem(curindex);
+		}
 		mWindow.showAtLocation(mViewGroup, Gravity.CENTER, 0, 0);
 	}
 	public void dimiss(){
@@ -95,14 +154,8 @@
 	}
 	
 	private class IntervalAdapter extends AbstractWheelTextAdapter{
-		/**
-		 * The default of 5 is always replaced by the constructor argument.
-		 */
-		private int daysCount = 5;
-
-		protected IntervalAdapter(Context context, int daysCount) {
+		protected IntervalAdapter(Context context) {
 			super(context,R.layout.time2_day, 0);
-			this.daysCount=daysCount;
 			setItemTextResource(R.id.time2_monthday);
 		}
 
@@ -119,7 +172,7 @@
 		
 		@Override
 		public int getItemsCount() {
-			return daysCount;
+			return parmera.length;
 		}
 
 		@Override
